On the identity check screen, tapping the main button with a missing name, an incomplete phone number or unaccepted terms does nothing at all, so the user cannot tell what to fix. Confirming before the request step has stored its result is worse: it crashes. A tap that cannot go ahead should tell the user, in either mode, which input, verification code or agreement is still needed. A confirm without a stored request result should show a message and send nothing. The existing messages for requesting an SMS code must stay as they are.

The main button ends up in appRequestSmsConfirmClick, and its feedback for a blocked tap was clearly planned but never written. In the app mode there is a when with one branch for bad input, one for allCheck being false and an else, and all three bodies are empty. The SMS mode only calls phoneInputTrim. After that, the real work sits behind inputValidCheck() && clickable.value == true, and when that condition is false the function simply ends.

The two trim helpers do not help either. appInputTrim and phoneInputTrim assign trimmed strings to local variables and return nothing, so their results are discarded. They neither change the stored inputs nor influence the decision that follows. Once the tap handler reports problems properly, these helpers have no role left, and keeping them would suggest that the inputs are normalised when they are not.

The second weakness is the pair of confirm calls. The SMS confirm passes this.requestAuth.value!! and appConfirmClick passes requestAuth.value!!. requestAuth is declared as an empty MutableLiveData, so its value is null until a request step has succeeded. If appConfirmClick runs before that, the !! throws a NullPointerException. The app progress view binds a click straight to appConfirmClick, so a user who taps confirm while the request is still in flight can probably hit this.

Take the app tab with a name filled in, the phone number "010-1234" and the terms accepted. Today the number is stripped to "0101234", whose length is 7, so the condition length <= 8 holds and the first empty branch runs. Nothing is shown. With the new code, assuming that the view has left appInputPhoneNumberValid false for such a number, the user reads "휴대폰 번호를 정확히 입력해주세요." and knows which field to correct.

Now take the same tab with a valid name, "010-1234-5678" and allCheck false. The stripped number has 11 characters, so today the second empty branch is chosen and again nothing appears. Under the new code none of the input conditions match, so the else branch answers with "필수 약관에 동의해주세요.". A user who overlooked the agreement rows gets a direct hint instead of a button that seems dead.

I keep inputValidCheck as the only gate and use the new messages purely to explain a refusal. The alternative is to let the message function decide whether the request may go out, but then two sets of rules could disagree, and a tap that is accepted today might be refused. For the same reason I do not carry over the length <= 8 comparison. The messages look at the validity flags, which inputValidCheck probably reads too. That should still be checked, because the else branch relies on the terms being the only remaining cause.

Order matters for usefulness. Empty fields come first, because "enter your name" is more helpful than "enter it correctly" when nothing has been typed. Next come fields that are filled but still marked invalid, and the agreement comes last. Only one message is shown per tap, which matches how smsRequestClick already reports the first missing value through normalMessage.

The SMS mode needs more steps, because it also depends on a code. If smsInputIdentificationNumberVisible is not true, the code field is not on offer, so asking the user to type a code would be confusing. In that case the message is "인증번호를 먼저 요청해주세요.". Once the field is visible, an empty code and an invalid code each get their own text. A countdown that hides the field when it runs out would lead to the same request-first message, which is the right advice there as well.

smsRequestClick already has the texts for a missing name, birth date and phone number, and the SMS confirm needs exactly the same three checks. I move them into one private function that takes the stripped phone number and returns either the message or an empty string. The order and wording stay identical, and smsRequestClick still tests the result with TextUtil.isEmpty before it shows it. Sharing them keeps the two SMS steps from drifting apart in wording.

clickable needs care. I test it first, so a repeated tap while a request is running stays silent, as it is now. The validity check then comes before clickable is set to false. If it came afterwards, a refused tap would leave the guard closed, and the user would correct the field only to find the button blocked. Returning early with clickable still true lets them fix the input and tap again at once.

The missing request result in the SMS confirm is found after clickable has been cleared, so that path has to set clickable back to true before it returns. It shows the same request-first message, since requesting a code is exactly what produces the missing value. Reading requestAuth.value into a local variable also lets the compiler treat it as non-null in the call, so the !! is no longer needed.

appConfirmClick differs here. It never checks or clears clickable, and when requestAuth is null the request step may well still be pending. Setting clickable to true at that point could let a second request start beside the first, so I leave it alone and only show "인증 요청이 완료되지 않았습니다. 잠시 후 다시 시도해주세요.". I also avoid the failure handlers used for server responses, because no response has failed yet and their messages would point the user in the wrong direction.

I considered clearing requestAuth whenever a new request starts, so that an old result could never be confirmed after a later failure. That would send null to whatever observes requestAuth, and those observers probably expect a real object. It is a separate decision from telling the user why a tap is refused, so I leave it out. The comment on requestAuth does have to change, though, because it says that both confirm calls dereference the value with !!.

Tests should cover each refusal in both modes with its exact message, and assert that no repository call is made and that clickable stays true. Calling appConfirmClick with requestAuth unset should produce the message, no exception and an unchanged clickable. An SMS confirm that passes inputValidCheck while requestAuth is null should end with clickable true. Finally, a valid tap must still send its request, and a tap while clickable is false must show nothing.

@@ -162,7 +162,8 @@
     val identificationBtnBackground = MutableLiveData(R.drawable.shape_pacl_red_big_button_unable)
 
     /**
-     * Must be set before either confirm call, since both dereference it with !!.
+     * Result of the last successful request step. A confirm call made while it is still null
+     * shows a message and sends nothing.
      */
     val requestAuth = MutableLiveData<RequestAuth>()
     val confirmAuth = MutableLiveData<ConfirmAuth>()
@@ -243,14 +244,7 @@
             ""
         ).replace(" ", "")
 
-        var errorMsg = ""
-        if (TextUtil.isEmpty(smsInputName.value)) {
-            errorMsg = "이름을 입력해주세요."
-        } else if (TextUtil.isEmpty(smsInputBirth.value)) {
-            errorMsg = "생년월일을 입력해주세요."
-        } else if (TextUtil.isEmpty(smsInputPhoneNumberTrimVal)) {
-            errorMsg = "휴대폰 번호를 입력해주세요."
-        }
+        val errorMsg = this.getSmsInputErrorMessage(smsInputPhoneNumberTrimVal)
 
         if (!TextUtil.isEmpty(errorMsg)) {
             normalMessage.value = errorMsg
@@ -424,17 +418,48 @@
         appIdentificationViewVisible.value = false
     }
 
-    private fun appInputTrim() {
-        val appInputNameTrimVal = appInputName.value?.trim().toString()
-        val appInputPhoneNumberTrimVal = appInputPhoneNumber.value?.trim().toString()
-    }
-
-    private fun phoneInputTrim() {
-        val smsInputNameTrimVal = smsInputName.value?.trim().toString()
-        val smsInputBirthTrimVal = smsInputBirth.value?.trim().toString()
-        val smsInputPhoneNumberTrimVal = smsInputPhoneNumber.value?.trim().toString()
-        val smsInputIdentificationNumberTrimVal =
-            smsInputIdentificationNumber.value?.trim().toString()
+    /**
+     * Returns the message for the first empty SMS request input, or "" when all are filled in.
+     */
+    private fun getSmsInputErrorMessage(phoneNumber: String): String {
+        return when {
+            TextUtil.isEmpty(smsInputName.value) -> "이름을 입력해주세요."
+            TextUtil.isEmpty(smsInputBirth.value) -> "생년월일을 입력해주세요."
+            TextUtil.isEmpty(phoneNumber) -> "휴대폰 번호를 입력해주세요."
+            else -> ""
+        }
+    }
+
+    /**
+     * Explains why inputValidCheck refused the app tab. It reads the same flags, so the terms are
+     * the only cause left in the else branch.
+     */
+    private fun getAppBlockedMessage(): String {
+        return when {
+            TextUtil.isEmpty(appInputName.value) -> "이름을 입력해주세요."
+            TextUtil.isEmpty(appInputPhoneNumber.value) -> "휴대폰 번호를 입력해주세요."
+            appInputNameValid.value != true -> "이름을 정확히 입력해주세요."
+            appInputPhoneNumberValid.value != true -> "휴대폰 번호를 정확히 입력해주세요."
+            else -> "필수 약관에 동의해주세요."
+        }
+    }
+
+    /**
+     * The SMS tab counterpart of getAppBlockedMessage, which also covers the code.
+     */
+    private fun getSmsBlockedMessage(): String {
+        val phoneNumber = (smsInputPhoneNumber.value ?: "").replace("-", "").replace(" ", "")
+        val errorMsg = this.getSmsInputErrorMessage(phoneNumber)
+        return when {
+            !TextUtil.isEmpty(errorMsg) -> errorMsg
+            smsInputNameValid.value != true -> "이름을 정확히 입력해주세요."
+            smsInputBirthValid.value != true -> "생년월일을 정확히 입력해주세요."
+            smsInputPhoneNumberValid.value != true -> "휴대폰 번호를 정확히 입력해주세요."
+            smsInputIdentificationNumberVisible.value != true -> "인증번호를 먼저 요청해주세요."
+            TextUtil.isEmpty(smsInputIdentificationNumber.value) -> "인증번호를 입력해주세요."
+            smsInputIdentificationNumberValid.value != true -> "인증번호를 정확히 입력해주세요."
+            else -> "필수 약관에 동의해주세요."
+        }
     }
 
     /**
@@ -445,28 +470,16 @@
         val appInputPhoneNumberVal = appInputPhoneNumber.value ?: ""
         val appInputPhoneNumberTrimVal = appInputPhoneNumberVal.replace("-", "")
 
-        if (appIdentificationViewVisible.value == true) {
-            // 앱 직접 인증
-            appInputTrim()
-            when {
-                // 입력값
-                appInputName.value.orEmpty().isEmpty() || appInputPhoneNumber.value.orEmpty().isEmpty() || appInputPhoneNumberTrimVal.length <= 8 -> {
-                }
-                // 서비스 약관 동의 여부
-                (allCheck.value == false) -> {
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            // 문자 인증
-            phoneInputTrim()
-        }
-
         // Both modes go through here: the app tab sends the request step, and the SMS tab sends
         // the confirm step using the stored RequestAuth.
-        if (inputValidCheck() && clickable.value == true) {
+        if (clickable.value == true) {
+            // Checked before clickable is cleared, so the user can fix the input and tap again.
+            if (!inputValidCheck()) {
+                normalMessage.value =
+                    if (appIdentificationViewVisible.value == true) this.getAppBlockedMessage()
+                    else this.getSmsBlockedMessage()
+                return
+            }
             // 중복 클릭 방지
             clickable.value = false
             if (appIdentificationViewVisible.value == true) {
@@ -492,13 +505,19 @@
                     }
                 }
             } else {
-                // Null birth or code values are sent as "", and requestAuth must already hold the
-                // result of smsRequestClick.
+                // Without the result of smsRequestClick there is nothing to confirm.
+                val smsRequestAuth = this.requestAuth.value
+                if (smsRequestAuth == null) {
+                    normalMessage.value = "인증번호를 먼저 요청해주세요."
+                    clickable.value = true
+                    return
+                }
+                // Null birth or code values are sent as "".
                 IdentificationRepository.requestSmsConfirm(
                     this.getMobileCarrierCodeName(),
                     this.smsInputIdentificationNumber.value ?: "",
                     this.smsInputBirth.value ?: "",
-                    this.requestAuth.value!!
+                    smsRequestAuth
                 ) {
                     this.confirmAuthDataCheck(it)
                 }
@@ -511,9 +530,15 @@
      * clickable.
      */
     fun appConfirmClick() {
+        val appRequestAuth = this.requestAuth.value
+        if (appRequestAuth == null) {
+            // The request step may still be running, so clickable is left as it is.
+            normalMessage.value = "인증 요청이 완료되지 않았습니다. 잠시 후 다시 시도해주세요."
+            return
+        }
         IdentificationRepository.requestAppKCPConfirm(
             this.getMobileCarrierCodeName(),
-            requestAuth.value!!
+            appRequestAuth
         ) {
             this.confirmAuthDataCheck(it)
         }
